Every habit game in the row adapter is wired by hand. Each of the twelve click handlers repeats the same package name, entry class and parameter tail, and fills in one App object that all six buttons of a row share and overwrite. That makes adding or fixing a game tedious and error-prone, because one mistyped copy of the shared values would break only that game. Each button should state only what is really its own: its id, name and game path. The shared launch details should live in one place. Every game must still start with exactly the values it gets today.

Right now `convert` looks up the six image views, creates a single `App` per bind and switches on the row string. For "1" and for "2" it sets six pictures and six click listeners. Each listener is an eight-line lambda that sets the id, the name, the package "air.wyt.modloader", the class "air.wyt.modloader.AppEntry" and a parameter string of the form "url=…||key=1||path=[auto]", then calls `GetApp.startApp(context, app)`. Across the twelve lambdas only three things change: the id, the display name and the url part. The existing comments already say so. The package, the entry class and the "||key=1||path=[auto]" tail are copied twelve times.

That duplication is the real weakness. Adding a thirteenth game means copying eight lines and editing three of them. If a copy slips on the package or the key, only that one game fails to launch, and nothing in the code points at it. The shared `App` adds a second oddity. All six listeners of a row close over the same object and mutate it in turn. A long comment exists only to argue that this is safe because every listener rewrites every field. It is safe today, but the comment becomes false the moment someone adds an optional field to one game and forgets to reset it in the others.

I want each listener to name only what is specific to its game. A private `startGame(cid, name, url)` method builds a fresh `App` on every tap, fills in the constant package and entry class, composes the parameter string and calls `GetApp.startApp` with the stored `context`. Three private constants hold the shared values: `GAME_PACKAGE`, `GAME_ENTRY_CLASS` and `GAME_PARAM_SUFFIX` for the "||key=1||path=[auto]" tail. Each listener then becomes a single line such as `v -> startGame("94353", "早睡早起身体好", "亲子互动/ZaoShuiZaoQiShenTiHao/game.abc")`.

The code does suggest another route: a table of games per row string, with a loop over the six views. It would remove even more repetition. But it moves the picture resources away from the view they belong to. It also means replacing the whole switch, which holds the one behaviour I want to keep exactly as it is: any string other than "1" or "2" leaves the views untouched. Keeping the switch and the `setImageResource` calls as they are, and shrinking only the listeners, keeps the change focused on launch wiring. Every picture stays on the button it is on today.

The parameter string needs care, because `GetApp.startApp` and the game loader probably parse it by its "||" separators. Composing it as "url=" + url + GAME_PARAM_SUFFIX has to produce exactly the old literal. For the first game of "1" the old code passes "url=亲子互动/ZaoShuiZaoQiShenTiHao/game.abc||key=1||path=[auto]". The new call gets the url "亲子互动/ZaoShuiZaoQiShenTiHao/game.abc", prefixes "url=" and appends "||key=1||path=[auto]", which gives the identical string. For the first game of "2" the old literal is "url=习惯养成/woaiyundong/game.abc||key=1||path=[auto]". The new code builds it from "习惯养成/woaiyundong/game.abc" and again matches character for character. The directory prefixes differ between games: some use 亲子互动, some 习惯养成. So the whole path including that prefix stays in each call, and only the shared tail moves into the constant.

Ids and names move into the calls unchanged: 94353, 93879, 94347, 94346, 94350 and 94351 for the first set, and 105424, 94348, 93888, 94521, 93889 and 106134 for the second, each with its own name. I copy them pairwise from the old lambdas, keeping each with its own view. A swapped pair would still compile but launch the wrong game under the wrong picture.

A fresh `App` per tap instead of one per bind is the only change in object identity. `GetApp.startApp` receives an `App` with the same five fields set to the same values as before. A caller of the adapter cannot observe whether that object is new or was reused. If `startApp` happened to keep the reference, a fresh object is strictly safer, because a later tap on another button can no longer rewrite it. The shared `app` local and its justifying comment go away. In their place a short comment says that listeners only name their game and that `startGame` builds the rest.

Lambdas now capture `this` instead of the local `app`, so `startGame` is an instance method and uses the `context` field. That field is still needed, and its comment is updated to say it serves game launches. The constructor is untouched. The activity still creates the adapter with `new FlashItemXiguanAdapter(this)` and gets the same adapter type and the same layout.

Edge cases stay as they were. A null row string still reaches `switch (s)` and throws just as today, since I do not touch the switch header. A string like "3" still falls through without setting pictures or listeners, and a recycled view keeps whatever an earlier bind gave it, as the existing comment says. The views are still looked up on every bind, and the case "2" comment still holds, because that set is wired exactly the same way as case "1".

The header comment at the top of the file says each listener fills one App object. That stays roughly true, but it should now say that the object is built fresh per tap from the shared package and entry class. I reword it so it describes the helper instead of twelve hand-filled objects. The remark in the first lambda about the "||"-joined fields and the constant key and path moves next to `GAME_PARAM_SUFFIX`, where that fact now lives.

No new imports are needed. `App`, `GetApp` and `ImageView` are already imported, and the helper uses only string concatenation and the `App` setters the file already calls. The class signature, the constructor and the `convert` override keep their shapes.

A test should pin down the twelve launches. For each row string and each of the six views, performing a click should hand `GetApp.startApp` an `App` whose cid, name, package, class and param equal the values the old lambdas set. The param check should compare the full string, so a missing "url=" prefix or a doubled separator fails. A second check should bind the same holder first with "1" and then with "2", then click each view and confirm it launches the "2" game. A third check could bind with an unknown string and confirm the views keep their previous listeners, which documents the unchanged fall-through.

Overall the twelve eight-line blocks shrink to twelve one-liners, with one helper and three constants beside them. The visible behaviour, pictures and launch values stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds each list row to six image buttons that launch habit games, with the set of games chosen
  * by whether the row's string is "1" or "2". convert sets the six pictures, then gives each
- * picture a click listener. Each listener fills one App object with an id, name, package, entry
- * class and parameter string, then passes it to GetApp.startApp with the stored context. All
- * twelve games use the same package and entry class and differ only in the other three fields.
+ * picture a click listener. Each listener names only its game's id, name and url; startGame
+ * builds a fresh App on every tap with the shared package, entry class and parameter tail, then
+ * passes it to GetApp.startApp with the stored context.
  */
 package com.fenralor.lib_flash.adapter;
 
@@ -22,10 +22,17 @@
 public class FlashItemXiguanAdapter extends QuickAdapter<String> {
 
     /**
-     * Kept for GetApp.startApp inside the click listeners; the base class also receives it through
+     * Kept for GetApp.startApp when a game is launched; the base class also receives it through
      * the constructor.
      */
     Context context;
+
+    // All twelve games run in the same package and entry class.
+    private static final String GAME_PACKAGE = "air.wyt.modloader";
+    private static final String GAME_ENTRY_CLASS = "air.wyt.modloader.AppEntry";
+    // The parameter string joins its fields with "||". Only the url part differs from game to
+    // game; key and path are the same for all twelve.
+    private static final String GAME_PARAM_SUFFIX = "||key=1||path=[auto]";
 
     public FlashItemXiguanAdapter(Context context) {
         super(context, R.layout.item_flash_xiguan);
@@ -44,138 +51,63 @@
         ImageView imgFive = (ImageView) holder.bind(R.id.img_five).getView();
         ImageView imgSix = (ImageView) holder.bind(R.id.img_six).getView();
 
-        // One App per bind is shared by all six listeners of the row. Each listener sets every
-        // field again before launching, so a tap never carries values left over from another
-        // button.
-        App app = new App();
+        // Each listener only names its game; startGame builds a fresh App on every tap.
         // Only "1" and "2" set images and listeners; any other string leaves the six views as the
         // layout or an earlier bind left them.
         switch (s) {
             case "1":
                 imgOne.setImageResource(R.mipmap.ic_habit_zszqsth);
-                imgOne.setOnClickListener(v -> {
-                    app.setCid("94353");
-                    app.setName("早睡早起身体好");
-                    app.setPackageName("air.wyt.modloader");
-                    app.setClassName("air.wyt.modloader.AppEntry");
-                    // The parameter string joins its fields with "||". Only the url part differs
-                    // from game to game; key and path are the same for all twelve.
-                    app.setParam("url=亲子互动/ZaoShuiZaoQiShenTiHao/game.abc||key=1||path=[auto]");
-                    GetApp.startApp(context, app);
-                });
+                imgOne.setOnClickListener(v -> startGame("94353", "早睡早起身体好", "亲子互动/ZaoShuiZaoQiShenTiHao/game.abc"));
 
                 imgTwo.setImageResource(R.mipmap.ic_habit_qxs);
-                imgTwo.setOnClickListener(v -> {
-                    app.setCid("93879");
-                    app.setName("宝宝洗手");
-                    app.setPackageName("air.wyt.modloader");
-                    app.setClassName("air.wyt.modloader.AppEntry");
-                    app.setParam("url=习惯养成/baobaoxishou/game.abc||key=1||path=[auto]");
-                    GetApp.startApp(context, app);
-                });
+                imgTwo.setOnClickListener(v -> startGame("93879", "宝宝洗手", "习惯养成/baobaoxishou/game.abc"));
 
                 imgThree.setImageResource(R.mipmap.ic_habit_cf);
-                imgThree.setOnClickListener(v -> {
-                    app.setCid("94347");
-                    app.setName("吃饭");
-                    app.setPackageName("air.wyt.modloader");
-                    app.setClassName("air.wyt.modloader.AppEntry");
-                    app.setParam("url=亲子互动/ChiFan/game.abc||key=1||path=[auto]");
-                    GetApp.startApp(context, app);
-                });
+                imgThree.setOnClickListener(v -> startGame("94347", "吃饭", "亲子互动/ChiFan/game.abc"));
 
                 imgFour.setImageResource(R.mipmap.ic_habit_bts);
-                imgFour.setOnClickListener(v -> {
-                    app.setCid("94346");
-                    app.setName("不挑食");
-                    app.setPackageName("air.wyt.modloader");
-                    app.setClassName("air.wyt.modloader.AppEntry");
-                    app.setParam("url=亲子互动/BuTiaoShi/game.abc||key=1||path=[auto]");
-                    GetApp.startApp(context, app);
-                });
+                imgFour.setOnClickListener(v -> startGame("94346", "不挑食", "亲子互动/BuTiaoShi/game.abc"));
 
                 imgFive.setImageResource(R.mipmap.ic_habit_xlsy);
-                imgFive.setOnClickListener(v -> {
-                    app.setCid("94350");
-                    app.setName("刷牙洗脸");
-                    app.setPackageName("air.wyt.modloader");
-                    app.setClassName("air.wyt.modloader.AppEntry");
-                    app.setParam("url=亲子互动/ShuaYaXiLian/game.abc||key=1||path=[auto]");
-                    GetApp.startApp(context, app);
-                });
+                imgFive.setOnClickListener(v -> startGame("94350", "刷牙洗脸", "亲子互动/ShuaYaXiLian/game.abc"));
 
                 imgSix.setImageResource(R.mipmap.ic_habit_wayj);
-                imgSix.setOnClickListener(v -> {
-                    app.setCid("94351");
-                    app.setName("我爱眼睛");
-                    app.setPackageName("air.wyt.modloader");
-                    app.setClassName("air.wyt.modloader.AppEntry");
-                    app.setParam("url=亲子互动/WoAiYanJing/game.abc||key=1||path=[auto]");
-                    GetApp.startApp(context, app);
-                });
+                imgSix.setOnClickListener(v -> startGame("94351", "我爱眼睛", "亲子互动/WoAiYanJing/game.abc"));
                 break;
             // Second set of six, wired the same way as case "1" with different images and fields.
             case "2":
                 imgOne.setImageResource(R.mipmap.ic_habit_wayd);
-                imgOne.setOnClickListener(v -> {
-                    app.setCid("105424");
-                    app.setName("我爱运动");
-                    app.setPackageName("air.wyt.modloader");
-                    app.setClassName("air.wyt.modloader.AppEntry");
-                    app.setParam("url=习惯养成/woaiyundong/game.abc||key=1||path=[auto]");
-                    GetApp.startApp(context, app);
-                });
+                imgOne.setOnClickListener(v -> startGame("105424", "我爱运动", "习惯养成/woaiyundong/game.abc"));
 
                 imgTwo.setImageResource(R.mipmap.ic_habit_ljfl);
-                imgTwo.setOnClickListener(v -> {
-                    app.setCid("94348");
-                    app.setName("垃圾分类");
-                    app.setPackageName("air.wyt.modloader");
-                    app.setClassName("air.wyt.modloader.AppEntry");
-                    app.setParam("url=亲子互动/LaJiFenLei/game.abc||key=1||path=[auto]");
-                    GetApp.startApp(context, app);
-                });
+                imgTwo.setOnClickListener(v -> startGame("94348", "垃圾分类", "亲子互动/LaJiFenLei/game.abc"));
 
                 imgThree.setImageResource(R.mipmap.ic_habit_zszx);
-                imgThree.setOnClickListener(v -> {
-                    app.setCid("93888");
-                    app.setName("遵守秩序");
-                    app.setPackageName("air.wyt.modloader");
-                    app.setClassName("air.wyt.modloader.AppEntry");
-                    app.setParam("url=习惯养成/zunshouzhixu/game.abc||key=1||path=[auto]");
-                    GetApp.startApp(context, app);
-                });
+                imgThree.setOnClickListener(v -> startGame("93888", "遵守秩序", "习惯养成/zunshouzhixu/game.abc"));
 
                 imgFour.setImageResource(R.mipmap.ic_habit_zlay);
-                imgFour.setOnClickListener(v -> {
-                    app.setCid("94521");
-                    app.setName("尊老爱幼");
-                    app.setPackageName("air.wyt.modloader");
-                    app.setClassName("air.wyt.modloader.AppEntry");
-                    app.setParam("url=习惯养成/zunlaoaiyou/game.abc||key=1||path=[auto]");
-                    GetApp.startApp(context, app);
-                });
+                imgFour.setOnClickListener(v -> startGame("94521", "尊老爱幼", "习惯养成/zunlaoaiyou/game.abc"));
 
                 imgFive.setImageResource(R.mipmap.ic_habit_lmdr);
-                imgFive.setOnClickListener(v -> {
-                    app.setCid("93889");
-                    app.setName("礼貌待人");
-                    app.setPackageName("air.wyt.modloader");
-                    app.setClassName("air.wyt.modloader.AppEntry");
-                    app.setParam("url=习惯养成/limaodairen/game.abc||key=1||path=[auto]");
-                    GetApp.startApp(context, app);
-                });
+                imgFive.setOnClickListener(v -> startGame("93889", "礼貌待人", "习惯养成/limaodairen/game.abc"));
 
                 imgSix.setImageResource(R.mipmap.ic_habit_ddfx);
-                imgSix.setOnClickListener(v -> {
-                    app.setCid("106134");
-                    app.setName("懂得分享");
-                    app.setPackageName("air.wyt.modloader");
-                    app.setClassName("air.wyt.modloader.AppEntry");
-                    app.setParam("url=习惯养成/dongdefenxiang/game.abc||key=1||path=[auto]");
-                    GetApp.startApp(context, app);
-                });
+                imgSix.setOnClickListener(v -> startGame("106134", "懂得分享", "习惯养成/dongdefenxiang/game.abc"));
                 break;
         }
     }
+
+    /**
+     * Launches one habit game. Every game runs in the same package and entry class; only the id,
+     * the name and the url part of the parameter string differ. A fresh App is built on every tap.
+     */
+    private void startGame(String cid, String name, String url) {
+        App app = new App();
+        app.setCid(cid);
+        app.setName(name);
+        app.setPackageName(GAME_PACKAGE);
+        app.setClassName(GAME_ENTRY_CLASS);
+        app.setParam("url=" + url + GAME_PARAM_SUFFIX);
+        GetApp.startApp(context, app);
+    }
 }
